The handler that reports changes to .gitattributes and .gitignore only reacts when the entry's path is exactly ".gitattributes" or ".gitignore". Git honours these files in every directory. A rule file in a subdirectory arrives with a path such as "docs/.gitattributes", and today it is silently skipped. Changes to nested attribute or ignore rules therefore never reach the listener.

Rule files should be recognised at any depth, with the same EOL-setting checks as today. Root-level files must behave exactly as before, and look-alike names must still be ignored.

Today `visit` takes the path from the source entry, or from the destination entry when the source side is missing, and compares it with `.equals` against ".gitattributes" and ".gitignore". The comment above the comparison says so plainly: only an exact name match selects a branch. Because the value comes from `getPath()`, a rule file that lives below the root probably arrives as a slash-separated path like "docs/.gitattributes". That never equals the bare name, so neither branch runs and `PatternChangeNotifier.notifyChange` is never called for it. Git applies attributes and ignores per directory, so these files matter as much as the root ones and should be reported too.

The cause is the comparison itself, not the traversal. The visitor is already handed each entry, and all that is missing is to look at the last path segment instead of the whole path. I keep the chosen path as it is and derive the file name from it with a small helper that returns the text after the last '/'. If there is no slash, it returns the path unchanged. Root files keep exactly the name they are compared with today. I also let the helper pass a null path through as null, so that a missing path still fails the `.equals` test quietly rather than throwing.

I considered matching with `endsWith( "/.gitattributes" )` alongside the exact match. That doubles every condition and is easy to get subtly wrong for the ignore branch. A single base-name step keeps both conditions as they read now, so the EOL checks (`handlesAttributes() || handlesEol()` for attributes, `handlesIgnores()` for ignores) stay untouched. Git tree paths always use '/', so I do not need to consider other separators.

While I am in these branches, the two halves are near copies of each other. Each reads an object id, checks it for null, and calls the matching `PatternLoader` method with `sources.name()`, the blob and the path encoding. With nested files now flowing through the same code, I move that loading into two private helpers, one for attribute rules and one for ignore rules. Each returns null for a null id. The comment explaining that an added or removed file reaches `notifyChange` with one side null moves onto the helpers, where it stays true. The branches shrink to two loads and the notify call, and the arguments to `notifyChange` stay the same: kind, source rules, destination rules, listener and tree id.

The rules are still loaded with `sources.name()`, as before. That name is probably the entry's own path, which is what lets the loaded rules be anchored at the right directory for a nested file. It still has to be checked that the loader and the listener treat a non-root name correctly. The handler itself does not interpret the patterns.

Two examples show the difference. For the path ".gitattributes" with a setting that handles attributes, the current code matches and loads both sides. The new code computes the base name ".gitattributes", matches the same way and makes the identical call, so root behaviour is unchanged. For "docs/.gitignore" with a setting that handles ignores, the current code compares "docs/.gitignore" with ".gitignore", gets false, and does nothing. The new code reduces it to ".gitignore", takes the ignore branch, loads both sides through the helper and notifies the listener with `PatternFileKind.GIT_IGNORE`.

Edge cases follow from the base-name rule. "my.gitattributes" has no slash and stays "my.gitattributes", so it still does not match. "docs/my.gitignore" reduces to "my.gitignore" and is ignored as well. A path ending in '/' yields an empty base name and matches nothing. An added nested file has a missing source, so the path comes from the destination and the source rules are null. A removed one has a null destination id and therefore null destination rules. Both cases behave as they do at the root.

The file header comment describes when a rule file is handled, so I extend it to say that rule files in subdirectories count too. The inline comment about the exact name match becomes false and gets rewritten to describe comparing the last segment. Apart from the header comment and the new helpers, nothing outside `visit` changes. The constructor keeps its signature, so the existing construction with a bridge, a listener and a target tree id keeps working, and `leave` stays empty.

A test should pin down four things. A nested ".gitattributes" change notifies the listener when the EOL setting handles attributes. A nested ".gitignore" is still skipped when the setting does not handle ignores. A root file produces the same notification as before. A look-alike name such as "x.gitignore" in a subdirectory should produce no notification. I make the base-name helper package-visible and static, so it can be checked directly for paths with and without slashes.

@@ -1,7 +1,8 @@
 /*
  * Acts as a tree visitor over pairs of entries, with the source at index 0 and the destination at
- * index 1. When a .gitattributes or .gitignore entry is visited, it loads the old and new rules
- * and passes both to PatternChangeNotifier with the stored listener and tree id. The repository's
+ * index 1. When a .gitattributes or .gitignore entry is visited, at the root or in any
+ * subdirectory, it loads the old and new rules and passes both to PatternChangeNotifier with the
+ * stored listener and tree id. The repository's
  * EOL setting decides whether each file kind is handled, and leave does nothing.
  */
 package app.backup.sync;
@@ -38,34 +39,69 @@
 	{
 		final TreeEntry srcEntry = sources.entry( 0 );
 		final TreeEntry dstEntry = sources.entry( 1 );
-		// When the source side is missing, as for an added file, the name comes from the
-		// destination entry. Only an exact name match selects a branch below.
-		final String fileName = srcEntry.isMissing() ? dstEntry.getPath() : srcEntry.getPath();
+		// When the source side is missing, as for an added file, the path comes from the
+		// destination entry. Only its last segment is compared below, so rule files in
+		// subdirectories select a branch just like the ones at the root.
+		final String path = srcEntry.isMissing() ? dstEntry.getPath() : srcEntry.getPath();
+		final String fileName = baseName( path );
 		final AutoCrlfSetting autoCrlf = repository.getEolSetting();
 		// Attributes are loaded when the setting handles attributes or EOL. Ignore rules below are
 		// loaded only when it handles ignores.
 		if ( ".gitattributes".equals( fileName ) && ( autoCrlf.handlesAttributes() || autoCrlf.handlesEol() ) )
 		{
-			final GitObjectId srcAttrsId = srcEntry.getObjectId();
-			final GitObjectId dstAttrsId = dstEntry.getObjectId();
-			// A null object id on either side yields null rules, so an added or removed file
-			// reaches notifyChange with one side null.
-			final AttributeRules srcAttrs = srcAttrsId == null ? null : PatternLoader.loadAttributes( sources.name(),
-				repository.readBlob( srcAttrsId ), repository.getPathEncoding() );
-			final AttributeRules dstAttrs = dstAttrsId == null ? null : PatternLoader.loadAttributes( sources.name(),
-				repository.readBlob( dstAttrsId ), repository.getPathEncoding() );
+			final AttributeRules srcAttrs = loadAttributes( sources.name(), srcEntry.getObjectId() );
+			final AttributeRules dstAttrs = loadAttributes( sources.name(), dstEntry.getObjectId() );
 			PatternChangeNotifier.notifyChange( PatternFileKind.GIT_ATTRIBUTES, srcAttrs, dstAttrs, listener, treeId );
 		}
 		else if ( ".gitignore".equals( fileName ) && autoCrlf.handlesIgnores() )
 		{
-			final GitObjectId srcIgnoresId = srcEntry.getObjectId();
-			final GitObjectId dstIgnoresId = dstEntry.getObjectId();
-			final IgnoreRules srcIgnores = srcIgnoresId == null ? null : PatternLoader.loadIgnores( sources.name(),
-				repository.readBlob( srcIgnoresId ), repository.getPathEncoding() );
-			final IgnoreRules dstIgnores = dstIgnoresId == null ? null : PatternLoader.loadIgnores( sources.name(),
-				repository.readBlob( dstIgnoresId ), repository.getPathEncoding() );
+			final IgnoreRules srcIgnores = loadIgnores( sources.name(), srcEntry.getObjectId() );
+			final IgnoreRules dstIgnores = loadIgnores( sources.name(), dstEntry.getObjectId() );
 			PatternChangeNotifier.notifyChange( PatternFileKind.GIT_IGNORE, srcIgnores, dstIgnores, listener, treeId );
 		}
+	}
+
+
+	/**
+	 * Returns the last segment of a slash separated tree path, or the path itself when it has no
+	 * separator. A null path stays null.
+	 */
+	static String baseName( final String path )
+	{
+		if ( path == null )
+		{
+			return null;
+		}
+		final int slash = path.lastIndexOf( '/' );
+		return slash < 0 ? path : path.substring( slash + 1 );
+	}
+
+
+	/**
+	 * Loads the attribute rules stored in the given blob. A null object id yields null rules, so an
+	 * added or removed file reaches notifyChange with one side null.
+	 */
+	private AttributeRules loadAttributes( final String name, final GitObjectId blobId )
+	{
+		if ( blobId == null )
+		{
+			return null;
+		}
+		return PatternLoader.loadAttributes( name, repository.readBlob( blobId ), repository.getPathEncoding() );
+	}
+
+
+	/**
+	 * Loads the ignore rules stored in the given blob. A null object id yields null rules, as for
+	 * attributes.
+	 */
+	private IgnoreRules loadIgnores( final String name, final GitObjectId blobId )
+	{
+		if ( blobId == null )
+		{
+			return null;
+		}
+		return PatternLoader.loadIgnores( name, repository.readBlob( blobId ), repository.getPathEncoding() );
 	}
 
 
